Clearing the search field and searching again leaves the bank branch screen in a dead state. The tips disappear, and any old result list or "loading" text stays on screen even though nothing is queried. An empty search should bring back the initial tips view.

Today searchBranches hides mSearchBranchTipsTv first and only then reads the trimmed keyword. If the keyword is empty it does nothing more. Suppose a user searches "high tech", gets a list, then clears the field and presses search. The tips vanish and the earlier branch list stays visible, now under an empty search box. A keyword of three spaces behaves the same way. If the last state was the loading text, that text stays up with no request behind it. The screen never gets back to the state it started in, because the tips are only ever hidden.

I want an empty keyword to restore the starting layout: tips visible, result text hidden, branch list hidden. I'll put that in a small private method next to queryBranches, so the three visibility calls sit in one named place, much as showBranchList and refreshBranchList already own their states. One option is to show a "please enter a keyword" message in mResultTv. That would need a new string resource, and the tips already tell the user what to type, so showing them again is the more natural empty state. I also move the hiding of the tips after the empty check, so it happens only when a query really goes out.

searchBranches is also reached from onActivityResult when the result code is 1, and from the click and key listeners. All of these behave the same with a non-empty keyword: the tips are hidden and queryBranches runs as before. With an empty field, the re-search on result code 1 now shows the tips instead of silently hiding them, which fits. One edge case remains. If a query is still in flight when the user clears the field and searches, its callback will probably still call showBranchList or refreshBranchList and bring the list back. I leave that alone, because it is a separate question about cancelling requests.

A test should pin down two things. After an empty or whitespace-only search, the tips are VISIBLE and both mResultTv and mBankBranchLv are GONE, with no call to queryBankListByUnion. A search for "icbc" still hides the tips and shows the loading text.

@@ -118,15 +118,17 @@
     }
 
     final void searchBranches() {
-        // The tips are hidden even when no query follows.
+        String key = mSearchEt.getText().toString().trim();
+        // For example, a keyword of three spaces trims to empty, so nothing is sent and the screen
+        // goes back to the search tips in place of any earlier result.
+        if (TextUtils.isEmpty(key)) {
+            showSearchTips();
+            return;
+        }
+
+        // The tips are hidden only when a query follows.
         mSearchBranchTipsTv.setVisibility(View.GONE);
-
-        String key = mSearchEt.getText().toString().trim();
-        // For example, a keyword of three spaces trims to empty, so nothing is sent and the result
-        // text keeps its earlier state.
-        if (!TextUtils.isEmpty(key)) {
-            queryBranches(key);
-        }
+        queryBranches(key);
     }
 
     private void queryBranches(String key) {
@@ -137,6 +139,16 @@
         mResultTv.setVisibility(View.VISIBLE);
         UserModel user = IApplication.getInstance().getUserModel();
         MarketApi.getInstance().queryBankListByUnion(user.getAccessToken(), key, bankPcc, bankCode, callback);
+    }
+
+    /**
+     * Returns the screen to its state before any search: the tips show again, and the result
+     * text and the branch list are hidden.
+     */
+    private void showSearchTips() {
+        mSearchBranchTipsTv.setVisibility(View.VISIBLE);
+        mResultTv.setVisibility(View.GONE);
+        mBankBranchLv.setVisibility(View.GONE);
     }
 
     /**
